Tests cannot reach anything shown in a dialog. Text lookups only search the activity's own window, so a confirmation or input dialog is invisible to them. A test that opens a "确定 / 取消" prompt today cannot press either button, check what the dialog says, or type into its field. It also has no plain way to tell whether a dialog is up at all.

The shared test steps should reach the dialog showing over the screen: find, tap and type in it, and tell when it is gone. Everything existing tests find, tap or assert today must behave exactly as it does now.

The base class gives every app test a small vocabulary: start opens a screen, tap and type drive it, waitFor and settle pump the main looper, and withText, find, nextStarted and lastToast check the result. All the text lookups go through find, which walks a view tree depth-first and returns the first visible TextView whose text matches exactly. withText hands find a single root, activity.getWindow().getDecorView(), and asserts that something was found. tap goes through withText. type calls activity.findViewById.

That one root is the gap. A dialog is not part of the activity's view hierarchy. It owns its own Window, and that window has a separate decor view. Starting from the activity's decor view, find can never reach a dialog's title, message, buttons or input fields. Take a screen where pressing "删除" opens an AlertDialog with "确定" and "取消". Today tap(activity, "删除") works and the dialog appears. But tap(activity, "确定") fails with "no view shows 确定", because the button exists only under the dialog's decor view. The same holds for a reply box in a dialog: type(activity, id, text) looks the id up in the activity, gets null and throws a ClassCastException-free NullPointerException from setText. Flows that confirm a delete, a logout or a submit therefore cannot be tested past the prompt.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the last Dialog that was shown, and Dialog.isShowing() tells whether it is still up. Robolectric's shadow resetters probably clear the latest dialog between tests, in the same way the toast record is cleared. With that, I can offer a small set of dialog-aware steps without any bookkeeping of my own. I also need no new library, only an import of android.app.Dialog and of ShadowDialog from the shadows package the file already uses for ShadowToast.

I start with a base query, shownDialog(), that returns the latest dialog only while it is showing, and null otherwise. The isShowing check matters. A dialog the user already dismissed stays the "latest" one in the shadow until another is shown. Without the check, a test would go on finding "确定" in a prompt that is already closed and would tap a button nobody can see. With the check, a test can also assert the prompt went away, with assertNull(shownDialog()). It can wait for one to appear with waitFor("the prompt", () -> shownDialog() != null), which reuses the existing looper pumping unchanged.

On top of that come dialog(), which asserts that one is showing and returns it, and inDialog(text), which searches only the dialog's decor view with the same find. Next are tapInDialog(text), which clicks that view and settles just as tap does, and typeInDialog(id, text), which looks the field up through Dialog.findViewById and casts to EditText the way type does. Keeping the dialog versions separate lets a test say exactly where it expects the text. That is useful when the screen behind the dialog carries the same label.

I also consider whether withText, and with it tap, should reach dialogs. Many tests will write tap(activity, "确定") without thinking about windows, and a failure there is confusing, because on a device the button is plainly on screen. So withText gains a fallback: it searches the activity's window first, exactly as now, and only when that finds nothing does it search the showing dialog. That order is deliberate. Any lookup that succeeds today finds the same view, because the activity search runs unchanged and its result is returned unchanged. Only lookups that fail today can now succeed. The assertion message stays "no view shows " plus the text, so existing failures read the same.

The other order, dialog first, would model the screen more faithfully, since a modal dialog covers the activity. But it would change what existing calls return whenever some test has a dialog up and the activity shares a label with it. I am not willing to change current results for that. Tests that need the dialog's copy of a label use inDialog or tapInDialog.

One edge case follows from the fallback. If a test starts a second activity while a dialog from the first one is still showing, withText on the second activity could, failing its own search, match text in the first activity's dialog. I could try to tie a dialog to its activity through getOwnerActivity. That is probably not set for dialogs built directly from an activity context, so it would silently drop most real dialogs. I leave the fallback untied and describe it in the comment. The fallback only applies where the activity itself has no match, so the risk is narrow.

find itself does not change. FormDetailActivityTest calls it with a list row as the root, and the new code only passes it a different root. Its visibility rule carries over: a GONE or INVISIBLE view in the dialog hides its subtree. So an AlertDialog with no neutral button, whose button is hidden, will not match that button's empty or stale text. Exact matching also carries over, so "确定删除吗？" does not match "确定".

type keeps its activity-only lookup. Silently falling back to the dialog there would mean catching a null or a failed cast. It could also write into a field the test did not mean when ids are shared between a layout and a dialog layout, which happens with reused input layouts. typeInDialog is the explicit way to fill a dialog field. Like type, it does not settle, because callers usually type and then tap a submit button, and the tap settles.

Some comments need updating. The class comment lists the steps tests use, so it has to mention the dialog steps and the fact that withText also reaches a showing dialog. withText's own doc says "The visible view showing exactly this text". It needs to state the search order, the activity first and then the dialog. tap's comment says it fails with withText's assertion when no visible view shows the text. That stays true, but I reword it so it says the view may now be in the dialog.

For a concrete check, take the delete example again. Under the present lines, tap(activity, "确定") throws AssertionError "no view shows 确定". Under the new lines, the activity search returns null, shownDialog() returns the AlertDialog because isShowing is true, find locates its positive Button, the click runs, and settle pumps the looper so the resulting request and its reply land. After that the dialog is dismissed, so assertNull(shownDialog()) holds, and a further inDialog("确定") fails with "no dialog is showing". Second example: withText(activity, "谢谢光临") on a screen that shows that text, with no dialog up. Both before and after, the activity search finds the TextView and returns it, and the dialog is never consulted.

A test of the base itself should pin down a few things. Text present in both the activity and a dialog resolves to the activity's view through withText and to the dialog's view through inDialog. A dismissed dialog is no longer searched. waitFor with shownDialog() != null returns once a dialog is shown on a later looper turn. typeInDialog sets the text of the dialog's EditText and leaves an activity field with the same id untouched.

@@ -5,6 +5,11 @@
  * seed a login with login, open screens with start, and drive them with tap and type. They wait on
  * replies that arrive on backend threads with waitFor or settle, both of which pump the main
  * looper. They check results through withText, find, nextStarted and lastToast.
+ *
+ * A dialog lives in its own window, outside the activity's views. withText, and so tap, search the
+ * activity first and fall back to the dialog showing over it. Tests that mean the dialog say so
+ * with shownDialog, dialog, inDialog, tapInDialog and typeInDialog. A dismissed dialog is never
+ * searched.
  */
 package com.zensara.stalls;
 
@@ -12,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -146,10 +153,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The visible view showing exactly this text. */
+    /**
+     * The visible view showing exactly this text. The activity's own window is searched first, so
+     * a match there wins. Only when it has none is the dialog showing over it searched. That
+     * dialog is the latest one shown, and it need not belong to this activity.
+     */
     protected static TextView withText(Activity activity, String text) {
         TextView view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                view = find(dialog.getWindow().getDecorView(), text);
+            }
+        }
         assertNotNull("no view shows " + text, view);
+        return view;
+    }
+
+    /**
+     * The dialog shown most recently, while it is still showing, or null. A dismissed dialog stays
+     * the latest one until another is shown, so it is checked before being handed out.
+     */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The showing dialog, failing the test when none is up. */
+    protected static Dialog dialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
+    /** The visible view in the showing dialog that shows exactly this text; the activity is not searched. */
+    protected static TextView inDialog(String text) {
+        TextView view = find(dialog().getWindow().getDecorView(), text);
+        assertNotNull("no view in the dialog shows " + text, view);
         return view;
     }
 
@@ -177,13 +217,25 @@
     }
 
     protected void tap(Activity activity, String text) {
-        // Fails with the assertion from withText when no visible view shows the text; otherwise it
-        // clicks and then settles so the results show up.
+        // Fails with the assertion from withText when no visible view shows the text, in the
+        // activity or else in the showing dialog; otherwise it clicks and then settles so the
+        // results show up.
         withText(activity, text).performClick();
         settle();
     }
 
+    /** Clicks the view in the showing dialog that shows this text, then settles. */
+    protected void tapInDialog(String text) {
+        inDialog(text).performClick();
+        settle();
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Types into the field with this id in the showing dialog; like type, it does not settle. */
+    protected void typeInDialog(int id, String text) {
+        ((EditText) dialog().findViewById(id)).setText(text);
+    }
 }
